When the donation settings request comes back with a non-2xx status, users only ever get the generic server error text, even if the server's reply explains the problem. Show the server's own message when it sends one, and keep the generic text otherwise.

On a non-2xx response the present code logs the status code, closes the body unread and calls listener.onError with the sever_error text and an empty string. Whatever the server wrote in that body is lost. A reply of 503 with {"message":"Donations are paused"} therefore produces the same text as a bare gateway failure, and the person on the donation screen cannot tell a deliberate pause from an outage. DonationFragment passes its detailListener into loadDonationData, and it probably shows the first argument to the user, so that is the value worth improving.

I want the choice of text in a small private method that takes the ResponseBody and returns a string. Parsing directly in the branch is shorter, but an HTML error page would then make JSONObject throw, and the failure would probably end in the method's general error path, which reports av_alertview_error instead of sever_error. A try block inside the helper keeps unreadable replies on the text they get today. The second argument to onError stays an empty string, because a listener may rely on what it receives there and only the text needs to change.

The body must still be released. ResponseBody.string() closes the body whether or not the read succeeds, so the separate close call is no longer needed, and the comment about an unread body has to change with it. A JSON null needs care, since Android's JSONObject can turn it into the word "null"; checking isNull first covers both that and a missing key. An empty message also falls back to the generic text.

With the new lines, the 503 example gives onError("Donations are paused", ""), while a 502 carrying an HTML page still gives the sever_error text and an empty string. Tests should pin down those two cases, plus {"message":null}, {"message":""} and an empty body, all of which should yield the generic text with exactly one onError call.

@@ -115,10 +115,8 @@
 
                     Utilities.printLog("ERROR CODE11::",String.valueOf(response.code()));
 
-                    // The unread body is closed on non-2xx responses to release the connection.
-                    body.close();
-
-                    listener.onError(Utilities.getString("sever_error"),"");
+                    // Reading the error body also closes it, which releases the connection.
+                    listener.onError(readErrorMessage(body),"");
                 }
                 Utilities.googleAnalyticsTimingsApiLoad(response,"donation_settings",context);
             }else{
@@ -134,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message from a non-2xx body, or the generic server error text when the
+     * body is not JSON or has no message. The body is closed in either case.
+     */
+    private String readErrorMessage(ResponseBody body) {
+        try {
+            JSONObject error = new JSONObject(body.string());
+            if (!error.isNull("message") && !TextUtils.isEmpty(error.getString("message"))) {
+                return error.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Utilities.getString("sever_error");
+    }
 }
